Everything entered in the Dimple view is lost when the workbench closes. This includes the input and output PDB and MTZ files, the IMEAN and SIGIMEAN choices, the column list read from the MTZ file, and the log file name. After a restart the view shows only its defaults again. Users have to find the files again and rerun the column-header action before they can pick the columns. The view should remember its values and the offered MTZ columns from one session to the next. A fresh install should still start with today's defaults.

The view builds seven widgets in createPartControl: five Text fields, two of them seeded with output defaults and one with the log name, and two DROP_DOWN Combo boxes for the IMEAN and SIGIMEAN columns. Nothing outside the widgets holds these values. getGUIBean reads them straight from the widgets when the pipeline runs. The part does not override init or saveState, so the workbench memento that ViewPart offers goes unused. When the workbench shuts down the widgets are disposed and their contents are gone. On the next start createPartControl runs again with the same literals.

The workbench already has a mechanism for this. A view part gets an IMemento in init(IViewSite, IMemento) when it is restored at startup, and it is asked to fill one in saveState when the workbench closes. That is the natural place for this view's state. I could write a preference store or a small file of my own instead, but this is per-view UI state. The memento is tied to the view instance and the perspective, and it is what ViewPart is designed around. A preference file would also outlive a reset of the perspective, which is not wanted.

init arrives before the widgets exist, so it can only keep the memento in a field. The actual restoring has to happen at the end of createPartControl, after the seven widgets have their defaults. I let a restoreState method do that work and then drop the memento reference, since it is only meaningful once. When the memento is null, as on a first launch or when the view is opened fresh from the menu, restoreState returns at once. The defaults dimple_out.pdb, dimple_out.mtz and dimple.log then stay exactly as they are today. For each individual key I fall back to the widget's current text when the memento has no entry. A memento written by some later layout with fewer keys therefore cannot blank a field.

The column list needs its own treatment. setColHeaders fills both combos with the MTZ columns. It then forces the selection to IMEAN and SIGIMEAN when those labels exist, and otherwise to an empty string. If I restored through setColHeaders, a user who had deliberately chosen a different column would get it wiped on restart. So restoreState sets the items of both combos directly from the saved list and then sets each combo's text from its own saved value. Items have to come before text, because replacing a combo's items can clear what it shows. setColHeaders always gives both combos the same items, so saving iMean's items is enough. Each column is written as a child element with a name attribute instead of one delimited string. That way no choice of separator can clash with a column label.

A child element without the name attribute would give a null. Passing that to setItems would throw, so I turn it into an empty string. If no column children were saved, for example because the user never read an MTZ file, the combos keep an empty item list. Only their text is restored, which for a free-typed column name is still useful.

saveState writes the raw widget texts, not the trimmed ones. I want the user to get back exactly what they left, and getGUIBean trims anyway when the bean is built. The order in which the keys are written does not matter for a memento. The keys are plain string constants, private to the class, so no caller depends on them. The public methods setPDBIn, setMTZIn, setColHeaders and getGUIBean keep their signatures and behaviour.

Here is an example. Suppose the user sets PDB in to /data/model.pdb and MTZ in to /data/refl.mtz. They run the header action, which offers H, K, L, IMEAN, SIGIMEAN, I and SIGI, and they then change the first column to I. Today, after a restart, PDB in and MTZ in are empty, the outputs read dimple_out.pdb and dimple_out.mtz, and both combos are empty with no items at all. With the memento in place, both inputs read as before and the outputs keep whatever was there. The first combo shows I and the second SIGIMEAN, and both drop-downs again offer the seven saved columns. A second example is a first start with no memento. Both today and afterwards it gives empty inputs, the three defaults and empty combos.

The callers fit this without change. The header action calls setColHeaders and then setMTZIn on the live view, and the pipeline action reads getGUIBean, so they always see the current widget contents. The UI test hides and shows the view and then sets values through the public methods. Reopening a view within a session does not pass a memento, so that test follows the same path as before. Those callers also keep the part's identifier, which is unchanged.

There is one more thing to settle. saveState is only called on a part whose controls have been created, so the widgets exist when it runs. A view that was never materialised keeps its previous memento through the workbench itself. I add the three org.eclipse.ui imports this needs, IMemento, IViewSite and PartInitException. The class comment, which lists the inputs, gains a sentence saying that they carry over between sessions.

A test should save a view's state into a fresh write-root memento. It should then initialise a new view part with that memento, probably through the workbench's XML memento support, and check four things: the texts come back, the chosen non-default column survives, the item list matches, and a null memento leaves the three defaults in place.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import uk.ac.oblario.scisoft.mx.rcp.beans.DimpleEDNABean;
@@ -16,6 +19,7 @@
 /**
  * The inputs of a Dimple run: the PDB and MTZ files in and out, the IMEAN and SIGIMEAN columns
  * of the MTZ file and the log file. Run Dimple on its toolbar sends them to the pipeline.
+ * The values and the offered MTZ columns are kept from one workbench session to the next.
  */
 public class DimpleView extends ViewPart {
 
@@ -29,6 +33,24 @@
 	private Combo sigIMean;
 	private Text logFile;
 
+	private static final String PDB_IN = "pdbIn";
+	private static final String MTZ_IN = "mtzIn";
+	private static final String PDB_OUT = "pdbOut";
+	private static final String MTZ_OUT = "mtzOut";
+	private static final String IMEAN = "iMean";
+	private static final String SIGIMEAN = "sigIMean";
+	private static final String LOG_FILE = "logFile";
+	private static final String COLUMN = "column";
+	private static final String NAME = "name";
+
+	private IMemento memento;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
@@ -40,6 +62,37 @@
 		iMean = combo(c, "IMEAN column");
 		sigIMean = combo(c, "SIGIMEAN column");
 		logFile = text(c, "Log file", "dimple.log");
+		restoreState();
+	}
+
+	/** Puts back the values saved when the workbench was last closed, if there are any. */
+	private void restoreState() {
+		if (memento == null) {
+			return;
+		}
+		IMemento[] columns = memento.getChildren(COLUMN);
+		if (columns.length > 0) {
+			String[] colHeaders = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String name = columns[i].getString(NAME);
+				colHeaders[i] = name != null ? name : "";
+			}
+			iMean.setItems(colHeaders);
+			sigIMean.setItems(colHeaders);
+		}
+		pdbIn.setText(saved(PDB_IN, pdbIn.getText()));
+		mtzIn.setText(saved(MTZ_IN, mtzIn.getText()));
+		pdbOut.setText(saved(PDB_OUT, pdbOut.getText()));
+		mtzOut.setText(saved(MTZ_OUT, mtzOut.getText()));
+		iMean.setText(saved(IMEAN, iMean.getText()));
+		sigIMean.setText(saved(SIGIMEAN, sigIMean.getText()));
+		logFile.setText(saved(LOG_FILE, logFile.getText()));
+		memento = null;
+	}
+
+	private String saved(String key, String value) {
+		String saved = memento.getString(key);
+		return saved != null ? saved : value;
 	}
 
 	private static Text text(Composite c, String label, String value) {
@@ -60,6 +113,21 @@
 	@Override
 	public void setFocus() {
 		pdbIn.setFocus();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(PDB_IN, pdbIn.getText());
+		memento.putString(MTZ_IN, mtzIn.getText());
+		memento.putString(PDB_OUT, pdbOut.getText());
+		memento.putString(MTZ_OUT, mtzOut.getText());
+		memento.putString(IMEAN, iMean.getText());
+		memento.putString(SIGIMEAN, sigIMean.getText());
+		memento.putString(LOG_FILE, logFile.getText());
+		for (String header : iMean.getItems()) {
+			memento.createChild(COLUMN).putString(NAME, header);
+		}
 	}
 
 	public void setPDBIn(String file) {
